Workout debug logs are cleaned up only once, when the log manager is first created in a process. If the app process stays alive for days, which is common for a service that listens for workout and watch events, session files keep piling up past their seven-day lifetime. Orphaned files whose sessions were forgotten also stay, along with files whose earlier delete failed, until the next process start. Cleanup should keep running about once a day while the process lives, with the same deletion rules as today. The first cleanup should still run before any other log work.

Today the constructor calls cleanupOrphanedFiles, which posts a fresh CleanupTask to the work handler exactly once. That task reads every known session from LogSettings. It lists prefixed files in the files directory and deletes each one that has no matching session. It also deletes a matching file, and removes its session, when the file's last-modified time is more than LOG_LIFETIME_MS in the past. Since LogManager is a process-wide singleton, "once per construction" means "once per process". Nothing else ever posts the task again, so the seven-day limit is only checked at process start.

Here is an example. A process starts on day 0, and a session file is written on day 1. Under the present lines that file survives indefinitely while the process runs. On day 10, now − lm is about 777,600,000 ms, well over 604,800,000, yet no pass runs to see it. The comment about failed deletes also says a file is "tried again on the next construction", so a single failed delete waits for a restart. Under the new lines, the first pass after day 8 deletes the file, and passes come no more than a day apart in uptime. A file that failed to delete is retried on the next pass.

I want the task to reschedule itself on the same work handler with postDelayed. That keeps every cleanup on the one thread that also runs LogAppenderTask and the session tasks, so the ordering guarantees the class relies on still hold. I could add a public trigger and have the battery or boot events call it. But that would change what notifyCharging or handleBootComplete do for their callers, and it ties cleanup to events that may not come for days. A self-repeating task needs no caller at all.

To make the repetition safe, I keep a single CleanupTask instance in a field instead of allocating one per post. cleanupOrphanedFiles then calls removeCallbacks on that instance before posting, so a second call restarts the schedule and never starts a second chain. The field initializer only constructs the inner object. It does not touch mWorkHandler, so creating it before the constructor body runs is fine. Inside run, the next pass is queued with postDelayed(this, CLEANUP_INTERVAL_MS) at the start, before the listing and deleting. That way the schedule does not depend on how the pass ends. The first pass is still posted from the constructor with a plain post, so the constructor comment that cleanup runs before any later append or session task stays true.

CLEANUP_INTERVAL_MS is 24 * 60 * 60 * 1000, which is 86,400,000, and that fits in an int just as the lifetime constant does. Handler delays count uptime, not wall time, so deep sleep stretches the real interval. That only postpones deletion. Each pass still compares against System.currentTimeMillis(), so the age check itself is not affected. I note this in the constant's comment so nobody mistakes the interval for a wall-clock schedule.

LOG_LIFETIME_MS is declared as a local inside the filter. Now that the class has a cleanup interval as well, I move the lifetime up beside it as a static constant with the same value and its existing comment. The filter keeps using it under the same name, so the deletion rule is unchanged. That rule still keeps files with a last-modified value of 0, deletes unprefixed names never, deletes orphans always, and deletes known files only when they are strictly older than seven days.

Within each pass, the session list and now are read afresh at the top of run. A session that stopSessionally recorded since the last pass is therefore seen, and its file is not treated as an orphan. removeSession is still called only from the work thread. The header comment and the failed-delete comment both describe the single cleanup on construction, so I update them to describe the daily repetition and the retry on the next pass.

A test should run the work looper with a controllable clock. It should check that one pass runs right after construction and that exactly one further pass is pending CLEANUP_INTERVAL_MS later. After advancing the looper by that interval, a known file aged eight days (691,200,000 ms) should be gone along with its session. A file aged six days, an unprefixed file, and a file with lastModified 0 should remain.

@@ -3,8 +3,9 @@
  * gives it the manager's background handler thread, which also runs this class's append and
  * cleanup tasks. All of that file work therefore happens in posting order on one thread. The
  * remaining methods forward events to LoggerService as startService intents whose action strings
- * are the contract with that service. On construction, a cleanup task deletes session files that
- * LogSettings no longer knows, along with known ones older than seven days.
+ * are the contract with that service. On construction, and then about once a day for as long as
+ * the process lives, a cleanup task deletes session files that LogSettings no longer knows, along
+ * with known ones older than seven days.
  */
 package com.motorola.omni.debug;
 
@@ -31,9 +32,15 @@
 public class LogManager {
     private static final String TAG = LogManager.class.getSimpleName();
     private static LogManager sMe;
+    // Seven days is 604,800,000 ms, which fits in an int.
+    private static final long LOG_LIFETIME_MS = 7 * 24 * 60 * 60 * 1000;
+    // A long-lived process would otherwise keep expired files until its next start, so the
+    // cleanup repeats at this interval. The delay counts uptime, so deep sleep stretches it.
+    private static final long CLEANUP_INTERVAL_MS = 24 * 60 * 60 * 1000;
 
     private final Handler mWorkHandler;
     private final Context mContext;
+    private final CleanupTask mCleanupTask = new CleanupTask();
     private LogSession mLogSession;
     private LogSettings mLogSettings;
 
@@ -252,12 +259,22 @@
     }
 
     private void cleanupOrphanedFiles() {
-        mWorkHandler.post(new CleanupTask());
-    }
-
+        // Only one pass is ever pending, so a repeated call restarts the schedule instead of
+        // starting a second chain.
+        mWorkHandler.removeCallbacks(mCleanupTask);
+        mWorkHandler.post(mCleanupTask);
+    }
+
+    /**
+     * Deletes orphaned and expired session files, then stays queued on the work thread to run
+     * again after CLEANUP_INTERVAL_MS.
+     */
     private class CleanupTask implements Runnable {
         @Override
         public void run() {
+            // The next pass is queued first, so it stays scheduled whatever this pass finds.
+            mWorkHandler.postDelayed(this, CLEANUP_INTERVAL_MS);
+
             final ArrayList<LogSettings.Session> sessions = mLogSettings.getAllSessions();
 
             File f = mContext.getFilesDir();
@@ -270,8 +287,6 @@
                 @Override
                 public boolean accept(File file, String s) {
                     if (!TextUtils.isEmpty(s) && s.startsWith(LogSession.LOG_SESSION_FILENAME_PREFIX)) {
-                        // Seven days is 604,800,000 ms, which fits in an int.
-                        final long LOG_LIFETIME_MS = 7 * 24 * 60 * 60 * 1000;
                         for (LogSettings.Session session : sessions) {
                             if (session.logFile.equals(s)) {
                                 long lm = new File(file, s).lastModified();
@@ -291,8 +306,7 @@
                 }
             });
 
-            // A failed delete is only logged, and the file is tried again on the next
-            // construction.
+            // A failed delete is only logged, and the file is tried again on the next pass.
             for (File orphan : list) {
                 if (orphan != null) {
                     boolean s = orphan.delete();
